Rotating the device, or anything else that recreates the screen, while a notification settings screen is being edited silently throws the edit away. The settings are loaded again, the menu goes back to its edit title, and an open discard question disappears unanswered. Pressing back asks before discarding; a rotation should not be harsher than that. An edit in progress should survive recreation as long as its values are still held in memory, with the done title, the hidden up arrow and any open discard question intact. Opening the screen afresh must still load settings and start outside editing.

The trouble sits in onCreateView. Right after injecting the view model it calls loadSettings() and then setEditing(false), whatever savedInstanceState holds. That is right for a screen someone has just opened, but the platform runs the same method when it rebuilds the fragment after a rotation, a locale change or a window resize. The code makes no distinction between the two, so a rebuild in the middle of an edit is treated as a fresh visit and the edit is over.

This stands out because the screen otherwise takes care with unsaved work. The header comment says that back presses are caught so that a discard dialog appears while editing. Someone who turns the phone gets no such question: editing is switched off and the settings are requested again, probably replacing whatever had been changed in the view model.

Take a concrete case. The user is editing, so isEditing() is true, and rotates. Under the present lines, onCreateView calls loadSettings(), calls setEditing(false), and the observer then receives false, so the menu reads edit. Under the new lines the saved bundle carries true for the editing key and isEditing() is still true, so both calls are skipped, the observer receives true, and the title stays at done.

The second case is a first visit. There savedInstanceState is null, so the getBoolean lookup yields null, the comparison with true fails, and isEditKept returns false. loadSettings() and setEditing(false) run in the same order as before, straight after the injection. Nothing about opening the screen normally changes, which matters because every subclass goes through this path.

I want two signals rather than one. The bundle flag alone is not enough: after process death the bundle comes back but the view model is new, and its edited values are gone. Staying in edit mode over unloaded settings would be worse than resetting. The view model alone is not enough either, because one that lives longer than the fragment might still say it is editing when the screen is opened anew. Requiring both covers each weakness.

An alternative is to write the edited values themselves into the bundle, so that they survive process death too. This base class does not know what those values are; only the subclasses and their view models do. That would need a new contract for each of them. Keeping what the view model already holds solves the common case here without asking subclasses to implement anything.

Editing is more than a flag, though. According to the header, entering editing makes the current destination top-level, which hides the up arrow. A recreated activity has a new toolbar, probably configured with the ordinary arrow. If I only kept the flag, the user would be in edit mode with an up arrow showing, and that arrow probably does not go through the discard question. So a kept edit must also call setupToolbarNavigation(false) again.

I put that call in onViewStateRestored rather than onCreateView. It runs once per created view, after the view hierarchy exists, and it receives the same bundle. The activity has most likely finished its own toolbar setup by then, so the edit mode configuration is applied last. I still have to check that the activity does not configure the toolbar later than that. onStart would also work, but it runs each time the screen returns to the foreground and would repeat the setup for no gain.

The discard dialog is the other piece of state. At present builder.show() is called and its result is dropped, so nothing can tell whether the question is open, and nothing closes it when the view goes away. While a rebuild ended the edit anyway, losing the question was at least consistent. Once the edit survives, a vanished question becomes a gap: the user was asked something, turned the phone, and the question is gone.

So I keep the dialog that show() returns, record in onSaveInstanceState whether it is showing, and show it again from onViewStateRestored when the edit is kept. onDestroyView dismisses it, so the window does not outlive its activity. Dismissing is harmless if a button has already closed it. Moving the question into a DialogFragment would give restoration for free, but it would need its own class and a way to send the answer back, which is heavy for one confirmation.

Saving has one subtlety. onSaveInstanceState can also run for a fragment that has no view, for instance one sitting on the back stack. I only write the flags while a view exists. Without that check I would be calling viewModel() at a moment when a subclass may not have prepared it yet. With no flag stored, the next view creation takes the loading path, just as it does now.

Subclasses deserve a word about the changed contract. Until now createContentView could count on loadSettings() having been called just before it. For a kept edit that no longer holds, so the content has to be built from what the view model already has. A subclass that observes the view model's data is probably fine, because observers receive the current value when they attach. One that waits for a loading event would need a look, so I state the rule in a comment above the method.

I leave one neighbouring case alone: a rebuild just after done was tapped, while a save is still running. Editing is already off by then, so the fragment reloads as it does today. Whether that reload can overtake the save depends on the view model, and it is a question of its own. The same goes for injection, which still happens on every view creation, kept edit or not.

A test should recreate the fragment in edit mode with a retained view model and check that loadSettings() is not called a second time, that isEditing() stays true, and that the toolbar has no up arrow. A second test should do the same with the discard question open and expect it to be showing again. A third should pair a bundle that says editing with a fresh view model, and expect one load, editing off and no dialog. A last one should open the screen with no bundle while the view model still claims to be editing, and expect the load and the reset.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a notification settings screen with an edit/done toggle in the toolbar menu.
- * Creating the view injects the subclass's view model, loads settings, clears editing and keeps
- * the menu title in step with the editing state. It also catches back presses so that, while
+ * Creating the view injects the subclass's view model and keeps the menu title in step with the
+ * editing state. A newly opened screen loads settings and clears editing. A recreated one, for
+ * example after a rotation, keeps the edit in progress if the view model still holds it, together
+ * with the toolbar state and an open discard dialog. Back presses are caught so that, while
  * editing, a discard dialog appears. Leaving editing saves data and restores up navigation.
  * Entering editing makes the current destination top-level, which hides the up arrow.
  */
@@ -28,6 +30,7 @@
 abstract class NotificationBaseSettingsFragment : Fragment() {
 
     private var editMenuItem: MenuItem? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,8 +39,11 @@
     ): View? {
         setHasOptionsMenu(true)
         (requireActivity() as NotificationSettingsActivity).component().inject(viewModel())
-        viewModel().loadSettings()
-        viewModel().setEditing(false)
+        // Loading again could overwrite the values being edited, so a kept edit skips it.
+        if (!isEditKept(savedInstanceState)) {
+            viewModel().loadSettings()
+            viewModel().setEditing(false)
+        }
 
         // Until the menu exists editMenuItem is null and this does nothing; onCreateOptionsMenu
         // sets the title once the item is found.
@@ -61,7 +67,38 @@
         return createContentView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEditKept(savedInstanceState)) {
+            // The recreated activity has a new toolbar, so the up arrow has to be hidden again.
+            setupToolbarNavigation(false)
+            if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+                showDiscardDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no edit on screen to keep, and the subclass may not have its
+        // view model ready yet.
+        if (view != null) {
+            outState.putBoolean(STATE_EDITING, viewModel().isEditing())
+            outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun viewModel(): NotificationBaseSettingsViewModel
+
+    // When an edit is kept across recreation, loadSettings() is not called before this method, so
+    // the content has to be built from what the view model already holds.
     abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +130,13 @@
         return false
     }
 
+    // An edit is kept only if the screen is being recreated and the view model is still editing.
+    // After process death the saved flag is there but the view model is new and the edited values
+    // are gone, so the flag alone is not enough.
+    private fun isEditKept(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_EDITING) == true && viewModel().isEditing()
+    }
+
     private fun setEditTitle(editing: Boolean) {
         editMenuItem?.setTitle(if (editing) R.string.menu_done else R.string.menu_edit)
     }
@@ -106,7 +150,7 @@
             findNavController().navigateUp()
         }
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
-        builder.show()
+        discardDialog = builder.show()
     }
 
     fun setupToolbarNavigation(isTitleEdit: Boolean) {
@@ -127,4 +171,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_EDITING = "notification_settings_editing"
+        private const val STATE_DISCARD_DIALOG = "notification_settings_discard_dialog"
+    }
 }
